A material report always describes whichever area is current when it is sent. If a user sees a third-party SDK ad in one city, switches to another and then triggers the second report, the two reports for that ad carry different cities and weather, so they can't be compared by place. Code that reports an ad should be able to say which area the report is about, for common ads and splash ads alike, with city and weather both following that choice. Code that states no area, or has none to give, must keep reporting the current area.

Both send methods start the same way: they ask MJAreaManager.getCurrentArea() for an area, then ask WeatherProvider for that area's weather. Nothing about the area comes from the caller. The report therefore describes the place selected at the moment of sending, which isn't necessarily the place where the ad was loaded or displayed.

That matters because one ad can be reported more than once. The common and splash ad controls create a fresh AdMaterialStat for each report and pass true in some places and false in others, probably one for display and one for click. Time passes between the two, and the user may switch city in that time. The second report then takes its city and weather from the new selection, although the ad itself hasn't changed.

Suppose an ad is shown while the selected area is city 2 and the user moves to city 33 before the second report. Under the present lines areaInfo is city 2 for the first report and city 33 for the second, and the weather lookup follows it each time. With an AdMaterialStat created for city 2 and used for both, areaInfo is city 2 twice and so is the area handed to getWeather. The weather values themselves can still differ if the provider has refreshed in between, which is right: the choice is about place, not about freezing a forecast.

I want the choice to live on the AdMaterialStat instance, given when it is constructed. The other obvious route is an extra area parameter on each send method. That would need two more public methods, and because the current area should only be looked up once an ad has passed the priority check, the old methods couldn't simply fetch it and forward it without moving that lookup ahead of the check. With the area held in a field, both send methods keep their signatures and their order of work, and only the source of areaInfo differs. It also suits the use I have in mind, where one object serves all the reports of one ad.

Declaring a constructor that takes an area takes away the implicit empty one, and every existing control relies on new AdMaterialStat(). So the empty constructor has to be written out. It passes null on, and null means the current area, looked up at each send exactly as now. I give an explicit null the same meaning. A control may well capture the area before any is selected, and falling back to the current area at send time is more useful than a report with no city at all.

A located area needs a plain statement in the constructor comment. The isLocation branch treats it separately, and its city id is resolved at send time. Fixing such an area therefore means "the user's location", which can move, and not one particular city. I think that is acceptable, since the caller chose the located entry, but it shouldn't come as a surprise. I also hold the AreaInfo by reference and don't copy it; whether anything alters these objects after selection still has to be checked before a control keeps one for long.

The keys in the report stay the same, and so does the request that carries them. The opening comment says each report joins the current area's data, which would no longer always hold, so it has to mention the caller's choice. The comment about weather and city_id describing one place stays true, because both still come from the single areaInfo variable.

A test should pin down three things for each send method: with the empty constructor, the area that is current at send time is used, even if it changed after construction; with a given area, that one is used for the weather lookup and the city after the selection moves; and with null, the result matches the empty constructor. An ad that isn't third-SDK priority should still send nothing, whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON report of a third-party SDK ad's material and sends it with
  * MojiAdMaterialStatRequest, but only when the ad's adPositionStat is AD_THIRD_SDK_PRIORITY. Each
- * report joins the current area's city data, that area's weather, and the ad's own fields. One
+ * report joins one area's city data, that area's weather, and the ad's own fields. The area is the
+ * current one at sending time, unless the caller fixed an area when creating the object. One
  * entry point handles common ads and the other handles splash video ads, filling the same keys
  * from differently named fields. A JSONException is logged, and the request is still sent with
  * whatever keys were put before the failure.
@@ -27,6 +28,40 @@
 public class AdMaterialStat {
 
     /**
+     * The area every report of this object describes, or null to use the area that is current
+     * when a report is sent.
+     */
+    private final AreaInfo mFixedArea;
+
+    /**
+     * Reports describe the area that is current when each of them is sent.
+     */
+    public AdMaterialStat() {
+        this(null);
+    }
+
+    /**
+     * Reports describe the given area, even if the user switches to another one before they are
+     * sent. Use one object for all reports of an ad to keep them on the same area.
+     * For a located area, city_id is still the location's city id at sending time.
+     *
+     * @param area the area to report, or null for the area that is current at sending time
+     */
+    public AdMaterialStat(AreaInfo area) {
+        mFixedArea = area;
+    }
+
+    /**
+     * Picks the area that supplies both the city and the weather fields of a report.
+     */
+    private AreaInfo resolveArea() {
+        if (mFixedArea != null) {
+            return mFixedArea;
+        }
+        return MJAreaManager.getCurrentArea();
+    }
+
+    /**
      * Reports one common ad: adStatus picks stat_type, and the method returns without sending
      * anything when adCommon is null or is not third-SDK priority.
      */
@@ -34,7 +69,7 @@
         if (adCommon != null && adCommon.adPositionStat == MojiAdPositionStat.AD_THIRD_SDK_PRIORITY) {
             JSONObject stat = new JSONObject();
             //城市信息
-            final AreaInfo areaInfo = MJAreaManager.getCurrentArea();
+            final AreaInfo areaInfo = resolveArea();
             // Weather is looked up for the same area that supplies city_id, so the city and
             // weather fields describe one place.
             final Weather weather = WeatherProvider.getInstance().getWeather(areaInfo);
@@ -104,7 +139,7 @@
         if (splashAdInfo != null && splashAdInfo.adPositionStat == MojiAdPositionStat.AD_THIRD_SDK_PRIORITY) {
             JSONObject stat = new JSONObject();
             //城市信息
-            final AreaInfo areaInfo = MJAreaManager.getCurrentArea();
+            final AreaInfo areaInfo = resolveArea();
             final Weather weather = WeatherProvider.getInstance().getWeather(areaInfo);
             try {
                 if (areaInfo != null) {
